The result-screen tests mostly prove that the right things are present, not that nothing wrong comes along with them. The six-button check counts the cells but looks inside only one. A duplicated, unexpected or unwired button would therefore pass. The generic share button is described as naming no app, but nothing checks this. A click that starts a second activity behind the expected one goes unnoticed after the last share button, and after the chooser. The tests should pin down every cell and the exact set of activities each click starts, so that layout or intent mistakes fail here.

The first test opens the screen and asserts that `share_imageLayout_container` has six children. It then looks only at the cell at index 4, checking that its first child has the `R.id.twitter` id and its label reads "twitter". A layout that lists the WhatsApp button twice and drops Instagram still has six children, so the count holds. The twitter cell is untouched, so this test passes. The same is true if one cell's button has no click listener at all. The test's name promises six share buttons, but the assertions only establish six cells, one button in its cell, and the others button.

The cheapest way to make the count mean something is to walk every cell. Each first child's id must be one of the six known ids (`whatsapp`, `facebook`, `instagram`, `messenger`, `twitter`, `others`), and each may appear only once. I collect ids into a set and assert that `seen.add` returns true, so a repeat fails on the cell where it happens. Afterwards the collected set must equal the expected set. I do not assert a particular order, because the lines only fix twitter at index 4. Guessing the positions of the other five would turn a sharper test into a brittle one.

Each button should also have a listener, which `View.hasOnClickListeners()` reports directly. Each label next to it should be non-empty. The cast of the second child to `TextView` follows the structure the twitter cell already shows, and the cells are probably built the same way. I keep the existing twitter assertions, because they are the only place the label text and the position are pinned.

The chooser part asserts the action, the stream Uri, the subject and part of the text of the inner SEND intent. The comment above it says the generic button "names no app", but nothing checks that. If the inner intent were pinned to `com.whatsapp`, the chooser would still carry it and every current assertion would pass. I add `assertNull(send.getPackage())` and `assertNull(send.getComponent())` so the comment becomes an enforced fact. I also assert that `getNextStartedActivity()` is null after the chooser has been taken. That way a click which starts the chooser and then something else fails right there. Today nothing else in that test reads the started-activity queue afterwards, so such an extra start would slip by.

The per-app loop has a subtler version of the same gap. After a successful click it takes one started intent and checks it. For indices 0 to 3, a leftover second intent would be caught only at the start of the next iteration. There, `assertNull(shadowOf(activity).getNextStartedActivity())` after the install-toast click would fail and point at the wrong button. For the last index, twitter, a leftover is never looked at. Take a twitter click that starts the pinned SEND and then a chooser. Under the present lines that passes. With an `assertNull` right after the stream check, it fails inside the iteration that caused it.

I considered also asserting that a successful share shows no toast, by comparing `ShadowToast.shownToastCount()` before and after. Nothing in these lines says the screen stays silent on success, though. A "sharing…" toast would be legitimate behaviour, so I leave toasts alone there. I also leave the interstitial test untouched. Its tag expectations per visit are already explicit, and adding claims about the AppLovin tag on earlier visits would assert behaviour the lines do not establish.

The only supporting change is importing `java.util.HashSet` and `java.util.Set` for the id bookkeeping. New assertions go without messages, matching the file's existing style. Every existing check stays as it is; the new ones only add constraints. Each test still runs in a fresh Robolectric environment, so the extra queue reads cannot interfere with later tests.

For concrete values: with the correct layout, the walk collects exactly the six ids and the set comparison holds. With a duplicated whatsapp cell in place of instagram, `seen.add(R.id.whatsapp)` returns false on the second occurrence, and the test fails there. With the inner SEND of the generic share carrying package `com.whatsapp`, `send.getPackage()` is non-null and the new assertion fails, where today the test is green.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +59,23 @@
         assertEquals(activity.getString(R.string.save_to_sdcard_msg), ShadowToast.getTextOfLatestToast());
         LinearLayout container = activity.findViewById(R.id.share_imageLayout_container);
         assertEquals(6, container.getChildCount());
+        // Every cell must hold one of the six share buttons, each exactly once, with a click
+        // listener attached and a non-empty label next to it. The count alone would let a
+        // duplicated, unexpected or unwired button through.
+        Set<Integer> expected = new HashSet<>();
+        for (int id : new int[]{R.id.whatsapp, R.id.facebook, R.id.instagram, R.id.messenger, R.id.twitter, R.id.others}) {
+            expected.add(id);
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            LinearLayout cell = (LinearLayout) container.getChildAt(i);
+            int buttonId = cell.getChildAt(0).getId();
+            assertTrue(expected.contains(buttonId));
+            assertTrue(seen.add(buttonId));
+            assertTrue(cell.getChildAt(0).hasOnClickListeners());
+            assertFalse(((TextView) cell.getChildAt(1)).getText().toString().isEmpty());
+        }
+        assertEquals(expected, seen);
         // The cell at index 4 holds the share button as its first child and the text label as its
         // second.
         LinearLayout twitter = (LinearLayout) container.getChildAt(4);
@@ -73,6 +92,11 @@
         assertEquals(Uri.fromFile(new File(imagePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Awesome Image created using Insta Face Swap", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("using Insta Face Swap on Android"));
+        // Naming no app means the inner intent carries no package or component, and the click
+        // starts the chooser alone.
+        assertNull(send.getPackage());
+        assertNull(send.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +129,10 @@
             // with no chooser.
             assertEquals(packages[i], send.getPackage());
             assertEquals(Uri.fromFile(new File(imagePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            // One click starts one activity: the pinned SEND, with no chooser or second intent
+            // started behind it. Checking here pins a leftover to the button that caused it, and
+            // also covers the last index, after which nothing else reads the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
